Refreshing the swell widgets repeats work that gives the same answer each time. As soon as two widgets store different locations, every widget triggers its own load, even when it shares a location with another. Widgets without a stored entry each start their own fetch of cached weather and last location. The placeholder pass rebuilds the click intent and rereads the background setting for every size, and saving a result serialises the same location once per widget. A refresh should do each of these once, with every widget still showing and storing what it does today.

The cost of a refresh in this worker grows with the number of widgets, and in the placeholder pass with the number of sizes too, although most of the repeated steps have identical inputs. The work falls into three stages: painting placeholders, starting loads, and saving the result in `showWeather`. I want each stage to do its shared work once, without touching what ends up on the widget or in the repository.

The most expensive repetition is probably in how loads are started. `updateWidgets` collects the stored entries in `json` and the matching ids in `jsonWidgetIds`, then checks `json.distinct()`. If there is exactly one distinct value, one `loadWidgetData` call covers all ids. Otherwise the code falls back to one call per widget, so a single differing widget removes the grouping for all the others.

Take widgets 11, 12 and 13 with the entries X, X and Y. Today `distinct()` has size 2, so the calls are `loadWidgetData(X, [11])`, `loadWidgetData(X, [12])` and `loadWidgetData(Y, [13])`. Grouping the ids by entry gives `loadWidgetData(X, [11, 12])` and `loadWidgetData(Y, [13])`. If all three store X, there is one call with all three ids, both before and after. The single-value shortcut then needs no branch of its own, because it is simply the case of one group.

Widgets without an entry have the same problem in a different form. The else branch runs inside the per-widget loop, so each such widget subscribes to its own `localWeatherDataUseCase.fetch()` zipped with `observeLastLocation()`, and then calls `showWeather` with `listOf(it)`. With widgets 21, 22 and 23 all new, that means three fetches and three `showWeather` calls. Nothing in the chain before the final call depends on the widget id, so one subscription can pass `[21, 22, 23]` instead.

`groupBy` on `widgetIds`, keyed by the result of `getStringByIndex`, handles both cases in one step. A null key is legal in the resulting map, so the widgets without an entry become one more group. The repository is still read once per widget. I prefer this to keeping the two parallel lists and adding a lookup over `distinct()`, because that would preserve the bookkeeping that has to keep the lists the same length. Equality is still plain string equality, exactly as `distinct()` uses now, so two JSON texts that differ only in formatting remain separate loads.

Order needs some care. At present the subscriptions for widgets without an entry start inside the loop, and the stored loads start only after it. A plain iteration over the groups would start them in order of first appearance, which could put a stored load ahead of the cached one. I don't know whether the presenter depends on that sequence, so I keep it by sorting the groups so that the null key comes first. The sort is stable and `groupBy` keeps insertion order, so distinct stored entries still start in the order in which they are first seen. The one shift is inherent in grouping: with entries X, Y, X, the third widget now travels with the first.

Sharing a load also means sharing its outcome. If the cached fetch fails for three new widgets, `Timber.e` probably logs the error once rather than three times, and all three keep their placeholders. The same input would most likely have failed three times anyway. `loadWidgetData` already receives several ids whenever all entries match, so a list with more than one id is nothing new to it.

In the placeholder pass, the lambda given to `updateAppWidget` runs once per size. Inside it, the code builds an `Intent`, calls `PendingIntent.getBroadcast` and calls `updateBackground(widgetId)`, which reads the repository. The intent has request code 0 and the same action for every widget, so every call returns an equal `PendingIntent`, and `getBroadcast` has to go to the system process for it. With two widgets and four sizes that makes eight `getBroadcast` calls and eight background reads. Building the click intent before the loop brings this to one call, and reading the background once per widget brings the reads to two.

The background does differ between widgets, so it belongs in the widget loop and not above it. To separate reading from writing, I split `updateBackground` into a private lookup that returns the drawable and a private setter that writes it into `remoteViews`. `updateBackground(widgetId)` itself has to stay public with the same signature, because `WidgetUpdateCallback` calls `worker.updateBackground(id)` when it draws a result. That path therefore still reads the setting on each call. Changing it would mean changing the callback's contract, which I leave alone.

In `showWeather`, the stored text depends only on `isFallback` and `location`, and both are fixed for the whole call. Today `gson.toJson(location)` runs inside the loop, so a result for five widgets serialises the same location five times. This matters more once groups get larger. Computing the text before the loop produces the same string, and each widget's entry is still saved before that widget is drawn. A fallback result still stores `"app_location"` and never reaches `toJson`.

I considered holding weather results in memory between refreshes, but that raises questions about staleness that these lines do not answer. Everything here is limited to one call of `updateWidgets` or `showWeather`, so nothing outlives the refresh and a changed setting or entry is picked up the next time, as it is now.

A test should pin down the calls to the presenter. Entries X, X, Y should give exactly two `loadWidgetData` calls with the ids grouped as above. Several widgets without an entry should give one `fetch()` and one `showWeather` call with all their ids and `isFallback` true. A mix of both should start the cached load first, and an empty id list should start nothing. For `showWeather`, it is enough to check that every id is saved with the same text as today, for a fallback and for a normal result.

@@ -1,8 +1,8 @@
 /*
  * Background worker that refreshes every swell widget and also serves as the presenter's view.
  * updateWidgets first paints each widget's layout, click handler and background. It then reads
- * each widget's stored entry and asks the presenter to load weather, grouping widgets when all
- * entries match. Widgets with no entry get cached weather paired with the last location. Results
+ * each widget's stored entry and asks the presenter to load weather once per distinct entry.
+ * Widgets with no entry share one load of cached weather paired with the last location. Results
  * return through showWeather, which swaps in the closest swell location when the swell graph is
  * missing, then saves each widget's entry and redraws it at every size.
  */
@@ -82,11 +82,13 @@
             return
         }
         val widgetSizes = getWidgetSizes()
+        // Fallback results store the marker; all others store the location as JSON. The text is the
+        // same for every widget in this call, so the location is serialised only once.
+        val entry = if (isFallback) "app_location" else widgetPresenter.gson.toJson(location)
         // Each entry is saved before drawing so that the next updateWidgets reloads the same
-        // source. Fallback results store the marker; all others store the location as JSON.
+        // source.
         widgetIds.forEach { widgetId ->
-            widgetPresenter.localRepository.saveTextEntry(widgetId, WidgetType.SWELL.type,
-                    if (isFallback) "app_location" else widgetPresenter.gson.toJson(location))
+            widgetPresenter.localRepository.saveTextEntry(widgetId, WidgetType.SWELL.type, entry)
             // Given a size list, updateAppWidget asks the callback for one RemoteViews per size,
             // and the same result, location and flag feed every size.
             appWidgetManager.updateAppWidget(widgetId, widgetSizes, WidgetUpdateCallback(this, widgetSizes, widgetId, result, location, isFallback) as (SizeFCompat) -> RemoteViews)
@@ -99,14 +101,17 @@
      */
     override fun updateWidgets(widgetIds: List<Int>) {
         val widgetSizes = getWidgetSizes()
+        val intent = Intent(context, SwellWidget::class.java).setAction("widget_click")
+        // Every widget and size shares this PendingIntent (request code 0, same action).
+        // SwellWidget.handleIntent receives "widget_click" and opens SplashActivity.
+        val clickIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         widgetIds.forEach { widgetId ->
+            // Read here and not in the lambda below, which runs once per size.
+            val background = getBackgroundResource(widgetId)
             appWidgetManager.updateAppWidget(widgetId, widgetSizes) { size ->
                 remoteViews = RemoteViews(context.packageName, getLayoutId(size, widgetSizes))
-                val intent = Intent(context, SwellWidget::class.java).setAction("widget_click")
-                // Every widget gets an equal PendingIntent (request code 0, same action).
-                // SwellWidget.handleIntent receives "widget_click" and opens SplashActivity.
-                remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                updateBackground(widgetId)
+                remoteViews.setOnClickPendingIntent(R.id.parent, clickIntent)
+                applyBackground(background)
                 remoteViews
             }
         }
@@ -114,19 +119,19 @@
         // Must come before the loads below, since every presenter callback goes through
         // view?.showWeather, and a null view drops the result.
         widgetPresenter.view = this
-        val json = mutableListOf<String>()
-        // widget id belonging to each entry of json
-        val jsonWidgetIds = mutableListOf<Int>()
-        // Adds to both lists together so they always have the same length.
-        widgetIds.forEach {
-            val loc = widgetPresenter.localRepository.getStringByIndex(it, WidgetType.SWELL.type)
+        // Widget ids by stored entry; widgets that have no entry share the null key.
+        // Example: entries ["app_location", JSON, "app_location"] give two groups, so two loads.
+        val idsByEntry = widgetIds.groupBy {
+            widgetPresenter.localRepository.getStringByIndex(it, WidgetType.SWELL.type)
+        }
+        // The null group sorts first, so the cached load starts before the stored ones. The other
+        // groups keep the order in which their entries are first seen.
+        idsByEntry.entries.sortedBy { it.key != null }.forEach { (loc, ids) ->
             if (loc != null) {
-                json.add(loc)
-                jsonWidgetIds.add(it)
+                widgetPresenter.loadWidgetData(loc, ids)
             } else {
                 // No entry yet: cached weather is zipped with the last location and shown with
-                // isFallback true, which then stores "app_location" for this widget. Inside
-                // subscribe, "it" is the widget id; in the error lambda it is the Throwable.
+                // isFallback true, which then stores "app_location" for every widget in ids.
                 widgetPresenter.disposables.add(widgetPresenter.localWeatherDataUseCase.fetch()
                         .zipWith(widgetPresenter.lastLocationUseCase.observeLastLocation(), BiFunction<WeatherResult, Location, Pair<WeatherResult, Location>> { weatherResult, location ->
                             Pair(weatherResult, location)
@@ -134,24 +139,11 @@
                         .observeOn(widgetPresenter.scheduler)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ (weatherResult, location) ->
-                            widgetPresenter.view?.showWeather(weatherResult, listOf(it), location, true)
+                            widgetPresenter.view?.showWeather(weatherResult, ids, location, true)
                         }) {
                             Timber.e(it)
                         })
             }
-        }
-
-        if (json.isNotEmpty()) {
-            val single = json.distinct()
-            // Example: entries ["app_location", "app_location"] give one distinct value and one
-            // call covering both ids, while ["app_location", JSON] give two calls. Once two
-            // distinct values exist, widgets that share an entry still get separate calls.
-            if (single.size == 1) {
-                widgetPresenter.loadWidgetData(json.first(), jsonWidgetIds)
-            } else
-                json.forEachIndexed { index, locJson ->
-                    widgetPresenter.loadWidgetData(locJson, listOf(jsonWidgetIds[index]))
-                }
         }
     }
 
@@ -193,9 +185,23 @@
      * widget.
      */
     fun updateBackground(widgetId: Int) {
+        applyBackground(getBackgroundResource(widgetId))
+    }
+
+    /**
+     * Writes a drawable that has already been looked up into the current remoteViews.
+     */
+    private fun applyBackground(background: Int) {
+        remoteViews.setInt(R.id.container, "setBackgroundResource", background)
+    }
+
+    /**
+     * Reads the widget's stored background from the repository and returns its drawable.
+     */
+    private fun getBackgroundResource(widgetId: Int): Int {
         // A missing stored value counts as SOLID. Any value other than SOLID's type, including
         // unknown strings, selects the transparent drawable.
-        val background = when (widgetPresenter.localRepository.getStringForId(widgetId, WidgetType.SWELL.type) ?: WidgetBackground.SOLID.type) {
+        return when (widgetPresenter.localRepository.getStringForId(widgetId, WidgetType.SWELL.type) ?: WidgetBackground.SOLID.type) {
             WidgetBackground.SOLID.type -> {
                 R.drawable.app_widget_background
             }
@@ -203,7 +209,6 @@
                 R.drawable.widget_background_transparent
             }
         }
-        remoteViews.setInt(R.id.container, "setBackgroundResource", background)
     }
 
     companion object
